The MIB file store can set a file's read-only flag but gives no way to read it back. The file listing always reports every file as writable, whatever its stored flags say, and a caller that wants to know whether one named file is read-only has to rebuild the flag lookup itself. The listing should report the real read-only state of each file. There should also be a public way to ask whether a named file is read-only. Unknown files, and files without an extended record, should be treated as not read-only.

The class already stores a read-only bit. setFileReadOnly resolves the file name to an id with sqlMibFileToId and reads the current flags with sqlMibFileEx_getFlagsByFileId. It then ORs in or masks out MIBFILEEX_READONLY_BIT and writes the result back. Nothing reads that bit afterwards. In getFirstMibfile every entry starts with bReadOnly = false while mibFiles is scanned. When the matching mibFilesEx row is found, the code assigns false again. So FileListClassEntry.bReadOnly is always false, even for a file that setFileReadOnly has just marked. The flag can be written but not observed.

The listing loop reads mibFilesEx with select *, but the only flag lookup the class already uses is the named query. I could read the flags column from rs1 directly. That would mean relying on a column name this class never mentions, and the existing flags query uses its own result column name. I would rather reuse the query setFileReadOnly already trusts. So I am pulling the flag lookup into a small private helper that takes a file id, and making setFileReadOnly call it. That keeps one path for reading flags, and setFileReadOnly behaves as before.

On top of that helper, a public isFileReadOnly(String) resolves the name the same way setFileReadOnly does and tests the bit. The bit test lives in a second private helper because one edge case matters. The class uses -1 from performIntQuery to mean "nothing found": isMibInstalled, isModuleRegistered and IsMibFileDeletable all compare against -1. If the flags lookup finds no extended row, -1 is probably what comes back. A bare (flags & 0x01) != 0 would then report the file as read-only, because -1 has every bit set. The helper treats -1 as not read-only before it masks. isFileReadOnly also returns false at once when the name lookup gives -1, so an uninstalled MIB is reported as writable rather than queried with a bogus id.

For the listing, I am not calling performIntQuery inside the result-set loops. getFirstMibfile holds a connection from DatabaseManager while it walks rs and rs1, and performIntQuery probably takes a connection of its own. Instead, once the inner finally has closed the result sets and released the connection, one pass over pFileList sets each entry's bReadOnly from its own nFileIndex. The entries are the same objects already in the vector, so the entry returned by getFirstMibfile and those returned later by getNextMibfile see the updated value. Each entry is looked up by its own id, so the result does not depend on the linear match between mibFilesEx rows and list entries. The pass only runs when pEntry is non-null. After an SQLException, pEntry is null and the method still returns null without issuing extra queries. An empty mibFiles table also gives null, so it skips the pass too.

The cost is one flags query per listed file. Listing is an occasional administrative operation, and the existing matching loop is already quadratic in the list size, so I accept this cost.

Some worked values. Take a file whose extended flags are 0x05. Today getFirstMibfile returns it with bReadOnly false. With the new pass, 0x05 & 0x01 is 1, so bReadOnly becomes true, and isFileReadOnly on its name returns true. A file with flags 0x04 still reports false on both paths. A file listed in mibFiles with no mibFilesEx row gives -1 from the flags lookup. It reports false rather than the true a naive mask would give.

setFileReadOnly's result and its write are unchanged. It still ORs or masks the value the flags query returned and passes the update's boolean back. The existing callers use isMibInstalled, deleteMib, GetMibFileIndex, isModuleRegistered, incFileId and writeMibFileName, none of which change. The new helpers are private. The only additions callers can see are the public isFileReadOnly and the bReadOnly values in the listing. The header comment says the class toggles the read-only flag. I am updating it to say the class also reports the flag, and that the listing carries it.

A test should set a file read-only through setFileReadOnly and check two things: isFileReadOnly returns true, and getFirstMibfile/getNextMibfile yield that entry with bReadOnly true. It should then clear the flag and check both again. It should also pin that isFileReadOnly returns false for a name that is not installed, and that a file with another flag bit set, such as 0x04, is not reported as read-only.

@@ -1,7 +1,8 @@
 /*
  * Manages MIB file records: it allocates file ids, inserts file and extended-file rows, checks
  * install and registration state, deletes a MIB with the traps, variables and file rows tied to
- * it, toggles the read-only flag, and lists files. File ids come from the static mibFile_id
+ * it, toggles and reports the read-only flag, and lists files with their read-only state. File
+ * ids come from the static mibFile_id
  * counter, which getNextFileId refreshes from the database before each insert. Listing is
  * stateful: getFirstMibfile loads pFileList from the mibFiles and mibFilesEx tables and resets the
  * cursor, and getNextMibfile then walks that list until it returns null. getNextMibfile and
@@ -336,6 +337,17 @@
 			if (con != null) DatabaseManager.getDefaultDatabase().releaseConnection(con);
 		}
 		
+		// The read-only bit lives in the mibFilesEx flags; it is read per entry once the listing
+		// connection has been released. Entries without flags stay writable.
+		if (pEntry != null)
+		{
+			for (int nIndex = 0; nIndex < pFileList.size(); nIndex++)
+			{
+				FileListClassEntry pListed = (FileListClassEntry) pFileList.elementAt(nIndex);
+				pListed.bReadOnly = isReadOnlyFlag(getFileFlags(pListed.nFileIndex));
+			}
+		}
+		
 		}
 		catch (Exception e) {
 			System.out.println( e.getMessage() );
@@ -371,10 +383,8 @@
 		// get the fileId for this file.
 		nFileId = performIntQuery("sqlMibFileToId",myParms,"mib_file_id");
 		
-		myParms.removeAllElements();
-		myParms.addElement(new Integer(nFileId));
 		// get its current flag values
-		flagValue = performIntQuery("sqlMibFileEx_getFlagsByFileId",myParms,"mib_file_id");
+		flagValue = getFileFlags(nFileId);
 
 		
 		if ( bReadOnly )
@@ -402,5 +412,38 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Reports whether the read-only bit is set for the named file. A file that is not installed,
+	 * or has no extended row, is reported as not read-only.
+	 */
+	public boolean isFileReadOnly(String fileName)
+	{
+		Vector myParms = new Vector(1);
+		
+		myParms.addElement(fileName);
+		
+		int nFileId = performIntQuery("sqlMibFileToId",myParms,"mib_file_id");
+		
+		if ( nFileId == -1 ) return false;
+		
+		return isReadOnlyFlag(getFileFlags(nFileId));
+	}
+	
+	private int getFileFlags(int nFileId)
+	{
+		Vector myParms = new Vector(1);
+		
+		myParms.addElement(new Integer(nFileId));
+		
+		return performIntQuery("sqlMibFileEx_getFlagsByFileId",myParms,"mib_file_id");
+	}
+	
+	// -1 means no flags were found, so it must not be read as all bits set.
+	private boolean isReadOnlyFlag(int flagValue)
+	{
+		if ( flagValue == -1 ) return false;
+		return (flagValue & AdventImxeMibfile.MIBFILEEX_READONLY_BIT) != 0;
+	}
+	
 
 }
